Exporting a large app onto a nearly full device fails late and badly. The exporter opens the destination in Downloads and only runs out of room partway through copying or zipping. The user then sees a raw system error such as an ENOSPC text instead of a clear reason. Before creating any output, the export should check whether the Downloads volume can hold the package and refuse with a short message giving roughly how much is needed and how much is free. A running-out-of-space failure during writing should show a plain "not enough storage" message too.

Today `_access$exportOne` goes straight from the readability check on the collected APK parts to naming the output and calling `openOutputTarget`. Nothing looks at how much room is left. On API 29 and later, `openOutputTarget` inserts a pending MediaStore row and opens a stream on it. Before that, it creates a real file under the public Downloads directory. The bytes are then copied, either one APK or a zipped set of parts. If the volume fills up, the failure surfaces only during `copyTo` or inside `writeSplitArchive`. For an app of several hundred megabytes, that can be after most of the data has been written.

The inner catch does call `target.abort` before rethrowing, so the partial output is probably cleaned up by whatever the abort callbacks do. The cost is the wasted time and I/O, plus the message. The outer catch turns the throwable into a result through `readableError`. For anything other than a `SecurityException`, that returns the throwable's own message. For a full disk this is usually an `IOException` whose text reads like "write failed: ENOSPC (No space left on device)", with an `ErrnoException` as its cause. That text is meaningless to most users and does not match the short Chinese messages used everywhere else in this class.

So there are two parts to one problem, and I want to handle both: refuse early when the output clearly cannot fit, and translate a late out-of-space failure into the same readable message. The late path still matters even with a preflight check. Free space is only a snapshot, and another app can consume storage while the export runs.

For the early check I need an estimate of the output size and the free space on the target volume. For the APK format the output is a byte-for-byte copy of the first file, so the estimate is just the sum of the lengths. For the split format, `writeSplitArchive` uses `ZipOutputStream` with its default deflate method on data that is already compressed. Deflate on incompressible input grows it only by a few bytes per block, well under a tenth of a percent, so adding `total / 1000` covers it comfortably. Each entry also costs a local header, a data descriptor and a central directory record. A flat 512 bytes per entry, plus one more for the end record, is a generous allowance that costs nothing to over-estimate. I put this in a small public helper, `estimateOutputBytes`, taking the same file list and format that `exportOne` already has.

For free space, both API branches write to Downloads on the primary external volume. So one measurement works regardless of whether MediaStore or a plain file is used. `StatFs` on the Downloads directory, or on the storage root if Downloads does not exist yet, gives `getAvailableBytes`. `StatFs` throws `IllegalArgumentException` if the path cannot be statted. Some setups may also restrict it. In any of those cases I return -1 and skip the check rather than block exports on a measurement that failed. The late-failure mapping still covers that case.

I considered measuring space inside `openOutputTarget`, next to where the directory and MediaStore row are created. That would split the decision across two code paths and run after a pending row had already been inserted, which is exactly what I want to avoid. Doing it in `exportOne`, after all parts are known to be readable and before any target is opened, keeps one check and guarantees no output is created when it fails. The existing comment about failing the whole package before opening a target stays true and now applies to space as well.

I also keep a reserve of 32 MB that the export will not eat into. Filling a phone's storage to the last byte causes trouble for the rest of the system. A package that would leave less than that margin is treated as not fitting. The message reports the needed amount including that reserve. Otherwise a user could read "needs 20 MB, 40 MB free" and be puzzled by the refusal.

The early failure returns an `ApkExportItemResult` with the label and the already decided format, `null` for the file name, and the message. This matches the shape the outer catch uses for write failures, which also carries the intended format. The text is the new no-space message followed by the two sizes, formatted with `Locale.ROOT` and one decimal in MB so the decimal separator does not depend on the device locale.

For the late path, `readableError` gets a check right after the `SecurityException` branch, so that branch keeps priority and its text is unchanged. The new helper `isOutOfSpace` walks the cause chain up to eight levels. The limit guards against a chain that loops back on itself. It matches either an `ErrnoException` whose `errno` equals `OsConstants.ENOSPC`, or a message containing "ENOSPC" or "No space left on device". The textual match covers stream wrappers that rebuild the exception without keeping the errno cause, which is probably the case for some MediaStore output streams. Since `access$readableError` delegates to `readableError`, the batch code that uses it gets the same mapping.

A worked example: a split app with a 100 MB base and two 10 MB splits totals 125,829,120 bytes. The estimate adds 125,829 for deflate growth and 2,048 for four entry allowances, giving 125,956,997 bytes. With the reserve the need is 159,511,429 bytes, reported as "152.1 MB". With 100 MB free, the current code opens the MediaStore row, writes roughly 100 MB and then reports the raw ENOSPC text. The new code returns immediately with "存储空间不足，无法导出安装包（需要约 152.1 MB，可用 100.0 MB）" and creates nothing. A single 50 MB APK needs 52,428,800 plus the reserve, shown as "82.0 MB". With 500 MB free it proceeds exactly as before.

Edge cases: `File.length` returns 0 for files that vanished between the readability check and the estimate. I clamp with `Math.max` for safety, and the later open will fail with its own message as it does today. Empty split lists still give a one-element list, so the APK branch is unaffected. A -1 from the free-space probe disables the check, and behaviour then matches today except for the friendlier late message.

The class header comment promises that failures come back as short messages. I extend it to mention the space check so it stays accurate. The `readableError` doc also needs the new case named. New imports are `StatFs`, `ErrnoException`, `OsConstants` and `Locale`. All are platform or standard classes, so no new dependency is needed.

A test should pin down `estimateOutputBytes` for both formats with known file sizes. It should also check that `readableError` maps an `IOException` caused by an `ErrnoException` with ENOSPC to the no-space text. A `SecurityException` must still map to its existing message. An ordinary `IOException("foo")` must still yield "foo", and a blank message must still fall back to "未知错误".

@@ -5,7 +5,9 @@
  * single APK or zips all the parts into one archive. openOutputTarget supplies the destination as
  * a buffered stream with commit and abort callbacks, using MediaStore on API 29 and later and a
  * plain file before that. Lookup and write failures come back as results carrying a short message
- * instead of being thrown.
+ * instead of being thrown. Before a destination is opened, the estimated output size is checked
+ * against the free space on the Downloads volume, and running out of space while writing is
+ * reported with the same short message.
  */
 package com.fenbenor.app.ui.pages;
 
@@ -20,8 +22,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -32,6 +37,7 @@
 import java.io.OutputStream;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -56,6 +62,17 @@
      * Shared instance, passed as the exporter argument to the static helpers.
      */
     public static final ApkExporter INSTANCE = new ApkExporter();
+    /**
+     * Free space left untouched on the device after an export, so one large package cannot fill
+     * the storage completely.
+     */
+    private static final long SPACE_RESERVE_BYTES = 32L * 1024L * 1024L;
+    /**
+     * Rough per-entry cost of the local header, data descriptor and central directory record in a
+     * split archive.
+     */
+    private static final long ZIP_ENTRY_OVERHEAD_BYTES = 512L;
+    private static final String NO_SPACE_MESSAGE = "存储空间不足，无法导出安装包";
 
     /**
      * Exports one package and reports the outcome as a result object; the openOutputTarget and
@@ -122,6 +139,16 @@
         // Only the APK format maps to "apk"; every other format gets "apks".
         String extension = format == ApkExportFormat.APK ? "apk" : "apks";
         String fileName = naming.baseName(label, packageInfo.versionName, packageName) + "." + extension;
+        // Check the free space before opening an output target, so a package that cannot fit
+        // fails up front instead of leaving a half-written file to be aborted. A negative value
+        // means the free space could not be read, and the export proceeds without the check.
+        long requiredBytes = exporter.estimateOutputBytes(files, format) + SPACE_RESERVE_BYTES;
+        long availableBytes = exporter.availableExportBytes();
+        if (availableBytes >= 0 && availableBytes < requiredBytes) {
+            return new ApkExportItemResult(packageName, label, false, format, null,
+                    NO_SPACE_MESSAGE + "（需要约 " + formatMegabytes(requiredBytes) + "，可用 "
+                            + formatMegabytes(availableBytes) + "）");
+        }
         ApkExportItemResult result;
         try {
             ExportTarget target = exporter.openOutputTarget(context, fileName, format);
@@ -187,6 +214,38 @@
             suffix++;
         }
         return file;
+    }
+
+    /**
+     * Estimates how many bytes the export of the given parts will occupy. A single APK is copied
+     * byte for byte; a split archive deflates data that is already compressed, which can grow it
+     * slightly, so a small share of the input plus the zip bookkeeping is added on top.
+     */
+    public final long estimateOutputBytes(List<? extends File> files, ApkExportFormat format) {
+        long total = 0L;
+        for (File file : files) {
+            total += Math.max(0L, file.length());
+        }
+        if (format == ApkExportFormat.APK) {
+            return total;
+        }
+        // One overhead allowance per entry plus one for the end-of-archive record.
+        return total + total / 1000L + ZIP_ENTRY_OVERHEAD_BYTES * (files.size() + 1);
+    }
+
+    /**
+     * Returns the bytes currently available on the volume that holds the shared Downloads folder,
+     * or -1 when the value cannot be read.
+     */
+    public final long availableExportBytes() {
+        try {
+            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            // The Downloads folder may not exist yet; the storage root sits on the same volume.
+            File probe = downloads.exists() ? downloads : Environment.getExternalStorageDirectory();
+            return new StatFs(probe.getPath()).getAvailableBytes();
+        } catch (Throwable throwable) {
+            return -1L;
+        }
     }
 
     public final ExportTarget openOutputTarget(Context context, String originalFileName, ApkExportFormat format) throws FileNotFoundException {
@@ -294,12 +353,16 @@
     }
 
     /**
-     * Maps a failure to display text: a fixed message for SecurityException, otherwise the
-     * exception message, and a generic fallback if there is none.
+     * Maps a failure to display text: a fixed message for SecurityException, another fixed
+     * message when the storage ran out of space, otherwise the exception message, and a generic
+     * fallback if there is none.
      */
     public static String readableError(Throwable throwable) {
         if (throwable instanceof SecurityException) {
             return "系统限制，无法读取或写入安装包";
+        }
+        if (isOutOfSpace(throwable)) {
+            return NO_SPACE_MESSAGE;
         }
         String string = throwable.getMessage();
         if (string != null) {
@@ -340,6 +403,31 @@
         }
     }
 
+    /**
+     * Reports whether the failure, or any of its causes, is the storage running out of space while
+     * writing.
+     */
+    private static boolean isOutOfSpace(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof ErrnoException && ((ErrnoException) current).errno == OsConstants.ENOSPC) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && (message.contains("ENOSPC") || message.contains("No space left on device"))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Formats a byte count as megabytes with one decimal, independent of the device locale.
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
